The highlighted text on the envelope card has a fixed look. Only the first occurrence of the highlight text in the card's description is enlarged, coloured and bolded, so a description that repeats it looks half styled. The size is also fixed at 30 density-independent pixels, which not every layout has room for. Code that sets up the scene should be able to ask for every occurrence to be highlighted and to choose the highlight size, independently of each other. A scene that asks for neither must produce the same card as today.

The card's highlight text is built in `getStringSpannable`, which wraps `eventDesc` in a `SpannableString` and styles the part that equals `highlightText`. It calls `indexOf` once, and if the result is not negative it sets three spans over that one range: an `AbsoluteSizeSpan`, a colour span and a bold style span. Nothing searches beyond the first hit, so a second occurrence keeps the plain look of the surrounding text.

The size has a similar limit. `AbsoluteSizeSpan(30, true)` is written straight into the function, and `createCacheInfo` passes only the description, the highlight text and the colour. Code that holds an `EnvelopeScene` therefore cannot influence which matches are styled or how large they are. The need is for two small settings on the scene that reach this function.

I put the settings on the scene as public `@JvmField` properties, because `items` is already exposed that way and `createCacheInfo` takes no parameters. Constructor parameters would also work, but they would fix the choice at construction. Wherever scenes are created through a plain no-argument constructor, which is probably the usual way, a property can be set afterwards without touching the creation code. Other code also checks `is EnvelopeScene`, and those checks are unaffected because the type stays as it is.

The first setting, `highlightEveryMatch`, is a Boolean that starts false. The second, `highlightSizeDp`, is a nullable `Int` that starts null, and `createCacheInfo` turns null into `DEFAULT_HIGHLIGHT_SIZE_DP`, which is 30. I prefer null to an initial value of 30 for a concrete reason: if the base class ever calls `createCacheInfo` from its own constructor, properties of this class are not initialised yet. A plain `Int` would then read as 0, whereas false and null already mean today's behaviour.

Inside `getStringSpannable` the single `if` becomes a `while` loop over `startIndex`. Each pass computes `endIndex`, styles that range, and then either stops or searches again from `endIndex`. With `everyMatch` false it stops after the first pass, which is exactly the present result. I considered a separate function for the repeated case, but it would duplicate the search and the colour check for very little benefit.

The three span calls move into a private helper, `highlightRange`, which receives the start, the end, the colour and the size. At present `startIndex + highlightText.length` is written out three times, and nesting all of that inside a loop would make the search logic hard to see. The helper keeps the span order, the `Typeface.BOLD` style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It creates a new `AbsoluteSizeSpan` on every call, which matters because setting the same span object a second time moves it instead of adding another.

As an example, take the description "Win 5, keep 5" with the highlight text "5" and a non-zero colour. Under the present lines `indexOf` returns 4, so the range from 4 to 5 gets all three spans at size 30, and the "5" at index 12 stays plain. With the new lines and untouched settings the outcome is identical: one pass, the same range and the same size.

With `highlightEveryMatch` set to true and `highlightSizeDp` set to 24, the same description gives a different result. The first pass styles 4 to 5 at size 24, and the search resumes at index 5 and finds 12. The second pass styles 12 to 13 at size 24. The next search starts at 13, which is the length of the text, and returns -1, so the loop ends. Either setting can also be used without the other.

An empty `highlightText` is the dangerous case for a loop. Today it yields index 0 and zero-length spans, which is harmless. In a naive repeated search `endIndex` would equal `startIndex`, `indexOf` would return the same index again, and the loop would never finish. So the loop also breaks when `highlightText` is empty, whatever `everyMatch` says. The zero-length spans at index 0 remain exactly as they are now, and the comment beside the check explains why it exists.

Overlapping occurrences need a rule as well. Because the search continues from `endIndex`, the highlight text "aa" in "aaa" matches once, from 0 to 2, and not a second time from 1 to 3. That is the sensible reading for styling, since overlapping ranges would stack the same spans on the characters they share. Matching stays case-sensitive, as it is with the present `indexOf` call, and I see no reason to widen that here.

The early return for a colour of 0 keeps its place ahead of the search. A scene whose colour is 0 therefore still gets plain text, even when it asks for every match or another size. I do not add a colour setting, because the colour already reaches the function as an argument parsed in `createCacheInfo`, and the gap lies in the matches and the size. I also leave the size unchecked: zero or a negative number makes no sense for visible text, so the property's comment asks for a positive value.

Timing is what a user of these settings has to understand. They are read when `createCacheInfo` runs, so changing them later does not alter an item that already exists. The method name suggests that the item may be kept somewhere after it is built, and how the base class does that still has to be checked before someone relies on setting them late. The comments on `createCacheInfo` and on both properties say that they have to be set beforehand.

The colour and style spans come from existing helper calls named `setColorSpan` and `setStyleSpan`. They probably create a fresh span on each call, which is what repeated matches need, but that should be confirmed, because a shared span object would leave only the last match coloured or bold. The parameter of `highlightRange` is typed as `SpannableString`, the type these helpers receive today, so the calls compile against the same signatures. The description at the top of the file also has to mention the two settings.

Tests should pin down the untouched defaults first: one size span of 30 on the first match and none on a later one. Then they should cover every match with a custom size, using a description that repeats the highlight text and counting the size, colour and bold spans per range. An empty highlight text with every match requested must return and not hang, and a highlight text that is absent must leave the string without spans. Since `getStringSpannable` is private and its inputs are fixed in `createCacheInfo`, such tests probably need reflection and an Android runtime or a simulated one.

@@ -2,9 +2,9 @@
  * Describes one guide scene, built on SceneGuideBase, with the numeric id 19, used both in
  * createCacheInfo's SceneItem and in the ids getExcludedIds adds to the base list. createCacheInfo
  * fills the item from helper-produced strings and passes a styled highlight text built by
- * getStringSpannable. The two landing methods each put a fragment into the container view's id: a
- * header fragment without a callback, or a test fragment that receives the caller's Boolean
- * consumer.
+ * getStringSpannable; highlightEveryMatch and highlightSizeDp adjust that styling. The two landing
+ * methods each put a fragment into the container view's id: a header fragment without a callback,
+ * or a test fragment that receives the caller's Boolean consumer.
  */
 package app.cooling.card
 
@@ -28,8 +28,15 @@
 
 class EnvelopeScene : SceneGuideBase() {
 
+    private companion object {
+        // Used when highlightSizeDp is null, in density-independent pixels.
+        const val DEFAULT_HIGHLIGHT_SIZE_DP = 30
+    }
+
     /**
      * Each call builds a new item, so the number appended below can change between calls.
+     * highlightEveryMatch and highlightSizeDp are read here; changing them later does not affect an
+     * item that is already built.
      */
     override fun createCacheInfo(): SceneItem {
         return SceneItem(
@@ -51,7 +58,9 @@
             highlightTextSpan = getStringSpannable(
                 oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 240),
                 oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 165),
-                Color.parseColor(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 39))
+                Color.parseColor(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 39)),
+                everyMatch = highlightEveryMatch,
+                sizeDp = highlightSizeDp ?: DEFAULT_HIGHLIGHT_SIZE_DP
             ),
         )
     }
@@ -62,43 +71,74 @@
     @JvmField
     var items: List<SceneItemRank>? = null
 
-    // Enlarges, colours and bolds the first occurrence of highlightText in eventDesc.
+    /**
+     * Set to true to style every occurrence of the highlight text instead of only the first. Set it
+     * before createCacheInfo is called.
+     */
+    @JvmField
+    var highlightEveryMatch: Boolean = false
+
+    /**
+     * Size of the highlighted text in density-independent pixels, which should be positive; null
+     * keeps the default size. Set it before createCacheInfo is called.
+     */
+    @JvmField
+    var highlightSizeDp: Int? = null
+
+    // Resizes, colours and bolds highlightText in eventDesc: only the first occurrence, or all of
+    // them when everyMatch is true.
     private fun getStringSpannable(
         eventDesc: String,
         highlightText: String,
         color: Int,
+        everyMatch: Boolean,
+        sizeDp: Int,
     ): SpannableString {
         val spannable = SpannableString(eventDesc)
         // A colour of 0 skips all styling, so the text comes back plain.
         if (color == 0) return spannable
-        // Only the first match is styled; an empty highlightText gives index 0 and zero-length
-        // spans.
-        val startIndex = eventDesc.indexOf(highlightText)
-        if (startIndex >= 0) {
-            // The size is 30 and the true flag makes it density-independent pixels;
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-            spannable.setSpan(
-                AbsoluteSizeSpan(30, true),
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.setColorSpan(
-                color,
-                spannable,
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.setStyleSpan(
-                Typeface.BOLD,
-                spannable,
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        var startIndex = eventDesc.indexOf(highlightText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlightText.length
+            highlightRange(spannable, startIndex, endIndex, color, sizeDp)
+            // An empty highlightText gives index 0 and zero-length spans. Searching on from there
+            // would find the same index for ever, so it stops after one pass.
+            if (!everyMatch || highlightText.isEmpty()) break
+            startIndex = eventDesc.indexOf(highlightText, endIndex)
         }
         return spannable
+    }
+
+    // Styles the characters from startIndex up to, but not including, endIndex.
+    private fun highlightRange(
+        spannable: SpannableString,
+        startIndex: Int,
+        endIndex: Int,
+        color: Int,
+        sizeDp: Int,
+    ) {
+        // The true flag makes the size density-independent pixels; EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge outside the span. Each range needs a span object of its own.
+        spannable.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.setColorSpan(
+            color,
+            spannable,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.setStyleSpan(
+            Typeface.BOLD,
+            spannable,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun showLandingFragment(
